On the visit map list, any difference in a visit makes its whole row bind again, including the customer photo. A new distance or a changed check-in result therefore sends the same picture through Glide once more and can make the row flicker. We want a changed visit to update only the parts of its row whose displayed values differ, and the photo to load again only when the displayed image is a different one. Tapping a row must still report the latest visit, even when nothing visible changed. First-time and recycled rows must still be filled in completely.

The diff callback has two answers at present. Two visits with the same `visitId` are the same row, and equal hash codes mean equal contents. When the hash codes differ, nothing says what differs, because the callback supplies no change payload. RecyclerView then treats the row as changed in every respect and calls the two-argument `onBindViewHolder`, which runs `holder.bind(visit)` from top to bottom.

That `bind` writes the sequence label, the customer texts, the mandatory label, the distance and the status, and it also calls `getImage`. The photo is the expensive part, since it goes through Glide into an image view that already shows the right picture. The row's default change animation is probably in play as well. Without a payload, that animation cross-fades between two holders, so the photo is loaded into a second image view and the whole row blinks.

The field most likely to change on a map screen is the distance. Suppose a visit goes from 2500.0 to 999.9 metres and nothing else changes. The present code binds everything again and starts a photo request just to turn "2 km" into "999 m". With the new code the change is described as the distance part alone, the distance view gets "999 m", and `getImage` is not called.

The second example is more telling. A move from 2500.0 to 2600.0 gives "2 km" both times, because the value is truncated to whole kilometres. Today the hash codes presumably differ, so the full bind runs and the user sees the same text with a possible flicker. If I compare the formatted text instead of the raw number, the set of changed parts is empty and no view is written at all.

This is why I want the distance formatting in one function that both the comparison and the holder use. If the comparison had its own idea of when kilometres start, the two could drift apart and a row could keep an old text. The function takes the visit and keeps the current rules: from 1000.0 upwards the result is in kilometres, below that in metres, and a null distance reads "0 km". A change from null to 0.0 still counts, since "0 km" becomes "0 m".

The natural mechanism is `getChangePayload` on the existing `DiffUtil.ItemCallback`, together with the `onBindViewHolder` overload that receives payloads. An alternative would be to remember the last photo address in the holder and skip the Glide call when it matches. That would stop the repeated request within one holder, but it would not stop the cross-fade, and it would add state that has to be correct when a row is recycled. The payload route keeps the holder stateless.

I also considered loosening `areContentsTheSame` so that it compares only displayed values. That would be wrong here, because the click lambda captures the visit. If a hidden field changed and the row was judged unchanged, a tap would hand the old `Visit` to the listener. So the contents check stays as it is, and a change that is not displayed produces an empty but non-null payload. The payload overload then writes no views but still sets the click listener with the current visit.

The parts follow what the row draws: sequence label, customer texts, distance, status, check-in badge and photo. The sequence label depends on both `sequence` and `visitType`. The customer part covers the code, name, address and mandatory flag, which are cheap enough to write together. For the photo I compare the `uri` of the first image only, because `getImage` takes `images[0]`. A customer who loses the last image goes from a `uri` to null, which counts as a change, so the old picture does not remain.

Status needs some care. Its text comes from `visit.status` together with `visitCheckModel?.canVisit`, and the existing comment says that the text must be set before `setStatusColor`, because the `VISITED` branch replaces it. I therefore keep the text and the colour in one method, in that order, and a difference in either input triggers both. Splitting them into separate parts would allow the text to be overwritten in the wrong order.

RecyclerView can collect several payloads for one row before it binds, for example when two lists are submitted quickly. The overload has to take the union of all of them, since using only the first would lose a change. An empty payload list means that a complete bind is required, and so does any payload that is not of our own type. Both cases fall back to the two-argument method, which covers new and recycled rows. The one-argument `bind` also stays and fills in every part, so its behaviour does not change.

Kotlin's visibility rules shape the types a little. The holder is a public inner class, so its method cannot take a set of a private enum. I make both the enum and the new `bind` overload internal, while the class that carries the set in the payload can stay private to the adapter. Wrapping the set also lets me check the payload type without an unchecked cast.

One consequence should be documented. Until now, an unrelated change to a row also asked for the photo again, which could hide a late `setToken` call or give a failed load another chance. That no longer happens for a row on screen; the photo is retried on the next complete bind. The fragment builds the adapter with `visitActivity.lastUpdate` and calls `setToken(visitActivity.token)` on it. That call probably comes before the list is submitted, but the order still has to be checked. The comment on `setToken` already asks for that order, and I extend it with the reason.

The main maintenance risk is that someone adds a field to the row and forgets the comparison, after which the row would show an old value until it is recycled. The comparison function therefore gets a comment saying that it must match what the holder displays. I also keep all the comparisons together in one function, so they can be read next to the enum.

A test should submit a list, let it settle, and then submit a copy with one field changed. For 2500.0 to 999.9 it should see "999 m" and no new image request. For 2500.0 to 2600.0 it should see no view written, while a tap delivers the new visit. It should also change the first image and expect a reload, move a visit to `VISITED` and check text and colour together, and submit two different changes back to back to confirm that both arrive.

@@ -2,8 +2,9 @@
  * Shows a list of visits as map-screen rows. A list handed to listVisit is diffed in the
  * background by an AsyncListDiffer, and the adapter reads rows back from the differ's current
  * list. Each bound row shows the customer, a formatted distance, a status colour, a check-in badge
- * and a photo loaded through Glide. The token and click listener come from outside through
- * setters, so both should be set before rows bind or are tapped.
+ * and a photo loaded through Glide. When a visit changes, only the affected parts of its row are
+ * written again, so an unchanged photo is not reloaded. The token and click listener come from
+ * outside through setters, so both should be set before rows bind or are tapped.
  */
 package com.torritia.parangphapros.ui.visit.callplan.visitMap
 
@@ -26,6 +27,7 @@
 import com.torritia.parangphapros.ui.visit.callplan.visit.VisitItemCallback
 import com.torritia.parangphapros.utils.GlideUrlUtils
 import com.torritia.parangphapros.utils.GlideUtils
+import java.util.EnumSet
 
 /**
  * lastUpdate is part of the cache signature for server-hosted images, so those photos are fetched
@@ -41,6 +43,10 @@
         // Equal hash codes count as unchanged contents, and such a row is not rebound.
         override fun areContentsTheSame(oldItem: Visit, newItem: Visit) =
             oldItem.hashCode() == newItem.hashCode()
+        // Names the parts of the row whose shown values differ. The set is empty when only fields
+        // that the row does not show have changed, and the row then just gets its new visit.
+        override fun getChangePayload(oldItem: Visit, newItem: Visit): Any =
+            RowChange(changedParts(oldItem, newItem))
     }
     private val differ = AsyncListDiffer(this, diffCallback)
     /**
@@ -65,7 +71,8 @@
         }
 
     /**
-     * This does not refresh rows that are already bound, so it should be called before the list is
+     * This does not refresh rows that are already bound, and a later change to such a row reloads
+     * its photo only if the photo itself differs, so it should be called before the list is
      * submitted.
      */
     fun setToken(token: String) {
@@ -88,16 +95,107 @@
     override fun onBindViewHolder(holder: VisitViewHolderMap, position: Int) {
         val visit = listVisit[position]
         holder.bind(visit)
+        setRowClickListener(holder, visit)
+    }
+
+    override fun onBindViewHolder(
+        holder: VisitViewHolderMap,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from the differ, asks for a complete bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val visit = listVisit[position]
+        // Several changes can pile up before a row is bound, so all of their parts are joined.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        holder.bind(visit, parts)
+        setRowClickListener(holder, visit)
+    }
+
+    private fun setRowClickListener(holder: VisitViewHolderMap, visit: Visit) {
         // The lambda captures this position's visit, so a rebound row reports its new visit.
         holder.itemView.setOnClickListener { onClickListener.onClick(visit) }
     }
 
     override fun getItemCount() = listVisit.size
 
+    /**
+     * The parts of a row that can be written independently of each other.
+     */
+    internal enum class RowPart { SEQUENCE, CUSTOMER, DISTANCE, STATUS, CHECK_IN, PHOTO }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    // This compares the values that the view holder shows for each part, so a field that is added
+    // to the row has to be added here too.
+    private fun changedParts(oldVisit: Visit, newVisit: Visit): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        val oldCustomer = oldVisit.customer
+        val newCustomer = newVisit.customer
+        if (oldVisit.sequence != newVisit.sequence || oldVisit.visitType != newVisit.visitType) {
+            parts.add(RowPart.SEQUENCE)
+        }
+        if (oldCustomer.customerCode != newCustomer.customerCode ||
+            oldCustomer.name != newCustomer.name ||
+            oldCustomer.mandatory != newCustomer.mandatory ||
+            oldVisit.location?.address != newVisit.location?.address
+        ) {
+            parts.add(RowPart.CUSTOMER)
+        }
+        // The texts are compared, not the distances: 2500.0 and 2600.0 both show "2 km".
+        if (distanceText(oldVisit) != distanceText(newVisit)) {
+            parts.add(RowPart.DISTANCE)
+        }
+        if (oldVisit.status != newVisit.status ||
+            oldVisit.visitCheckModel?.canVisit != newVisit.visitCheckModel?.canVisit
+        ) {
+            parts.add(RowPart.STATUS)
+        }
+        if (oldVisit.okCheckInRadius != newVisit.okCheckInRadius) {
+            parts.add(RowPart.CHECK_IN)
+        }
+        if (oldCustomer.images.firstOrNull()?.uri != newCustomer.images.firstOrNull()?.uri) {
+            parts.add(RowPart.PHOTO)
+        }
+        return parts
+    }
+
+    private fun distanceText(visit: Visit): String {
+        // Distances are in metres and are truncated, not rounded: 2500.0 becomes "2 km",
+        // 999.9 becomes "999 m", and a null distance shows "0 km".
+        val distance = visit.customer.distance ?: return "0 km"
+        return if (distance >= 1000.0) {
+            (distance/1000).toInt().toString() + " km"
+        } else {
+            distance.toInt().toString() + " m"
+        }
+    }
+
     inner class VisitViewHolderMap(private val binding: ItemVisitMapBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(visit: Visit) {
+            bind(visit, EnumSet.allOf(RowPart::class.java))
+        }
+
+        // Views that belong to parts outside the given set keep what they already show.
+        internal fun bind(visit: Visit, parts: Set<RowPart>) {
+            if (RowPart.SEQUENCE in parts) showSequence(visit)
+            if (RowPart.CUSTOMER in parts) showCustomer(visit)
+            if (RowPart.DISTANCE in parts) {
+                binding.tvCustomerDistanceValue.text = distanceText(visit)
+            }
+            if (RowPart.PHOTO in parts) getImage(visit, binding)
+            if (RowPart.STATUS in parts) showStatus(visit)
+            if (RowPart.CHECK_IN in parts) setCheckInStatus(visit)
+        }
+
+        private fun showSequence(visit: Visit) {
             // With sequence 3 this shows the type label followed by " #3", and with no sequence it
             // shows the label alone.
             binding.tvCustomerSequence.text = if(visit.sequence != null){
@@ -105,32 +203,23 @@
             } else {
                 VisitTypeUtils.getUIStatus(visit.visitType)
             }
+        }
+
+        private fun showCustomer(visit: Visit) {
             binding.tvCustomerCode.text = visit.customer.customerCode
             binding.tvCustomerName.text = visit.customer.name
             binding.tvCustomerAddress.text = visit.location?.address ?: ""
             showMandatoryStatus(visit.customer.mandatory)
-            val distance = visit.customer.distance
-            val distanceText = if(distance != null){
-                 // Distances are in metres and are truncated, not rounded: 2500.0 becomes "2 km",
-                 // 999.9 becomes "999 m", and a null distance shows "0 km".
-                 if (distance >= 1000.0) {
-                     (distance/1000).toInt().toString() + " km"
-                } else {
-                     distance.toInt().toString() + " m"
-                }
-            } else{
-                (0).toString() + " km"
-            }
-            binding.tvCustomerDistanceValue.text = distanceText
+        }
+
+        private fun showStatus(visit: Visit) {
             // This text is set before setStatusColor runs, because the VISITED branch replaces it.
             binding.tvCustomerStatus.text = StatusUtils.getStatus(visit.status, visit.visitCheckModel?.canVisit)
-            getImage(visit, binding)
             setStatusColor(visit, binding)
-            setCheckInStatus(visit)
         }
 
         private fun getImage(visit: Visit, binding: ItemVisitMapBinding) {
-            // Only the first image is shown.
+            // Only the first image is shown, so changedParts compares that image alone.
             if (visit.customer.images.isNotEmpty()){
                 val images = visit.customer.images[0]
                 // Server-hosted images need the base URL and the auth token
